The brand-day screen test spells out the same plumbing again and again. Each test fetches the application itself, both build the same launch intent, and the stub server's last-request lookups are written out in full with their path strings inline. The recycler view lookup, the intent class-name check and the 5000 ms settle also repeat, and the weekly shop choice is buried in the test body. This noise hides what each test actually checks. The tests should read as their scenarios. Every assertion they make today must stay, with the same values and order.

The class holds two Robolectric tests. The first saves a manual city, launches the brand-day screen and checks the brand-day request and the shop search. It then walks a guest through the phone check and login, and checks the claimed coupon and the follow-up tap. The second launches with the stub server stopped, checks the failure view, taps it and checks that the list comes back. Both are meaningful scenarios, but a lot of their text is repeated plumbing rather than the scenario itself.

The repetition is easy to list. `Application app = RuntimeEnvironment.getApplication();` opens both tests. `Host.run(new Intent(app, BrandDayActivity.class))` appears in both. `screen.findViewById(R.id.activity_brand_day_recycler_view)` is looked up twice. `.getComponent().getClassName()` is chained onto two different intents. `Host.settle(5000)` is written twice with a bare number. The two stub server checks are each a single long line that reaches through `lastRequest`, then `getAsJsonObject`, then `get`. That long chain hides which field is being asserted, and the two path strings are inline literals.

I want the tests to name what they check and push the mechanics into a few small members of the class. The application is obtained once, in a `@Before` method that stores it in a field. Robolectric has the application ready before `@Before` runs, so `RuntimeEnvironment.getApplication()` returns the same object there as it does inside the test body. I prefer this to a field initializer. The test instance may be built before the runner finishes setting up the environment, and the `@Before` hook avoids depending on that ordering.

Launching the screen becomes a `launch()` method that wraps the `Host.run` call with the intent built from that field. Both tests call it. In the failing-load test it stays inside the same try block, so the finally block still restarts the server if the launch throws. The comment there says "Host.run throws", so I reword it to talk about the launch, which still goes through `Host.run`.

For the stub server I add two helpers. One reads a query value as a plain string. The other reads a body field as its JSON text. The split matches what the test does today: `cityName` is compared through `getAsString()` and `firstCategoryIds` through `toString()`, so "[1]" stays an array's text and is not unquoted. A single helper that returned the JSON element would force callers to pick the conversion again, and it would need an extra import for a type the file never names.

The two paths become constants next to the settle time. The comment saying that `lastRequest` returns the most recent call to the path moves onto the helpers, where it describes what they read. The test keeps a short line saying these are the requests made during the launch. The existing comment about comparing the array as "[1]" stays where it is because it still explains that assertion.

The settle time becomes an int constant. `Host.settle` is called with an int literal today, so an int constant keeps the call exactly as it compiles now. It would also widen cleanly if the parameter were a long.

The recycler view lookup becomes `list(screen)`. The class-name extraction becomes `targetOf(intent)`, used for both the login intent and the intent read from the application shadow. The fully qualified `java.util.Arrays.asList` turns into `Arrays.asList` with an import, matching how the rest of the file imports what it uses.

The weekly brand choice moves into `thisWeeksShopId()`. Its doc comment states the rule in the code: even ISO week numbers give 1001, odd ones give 1010. The test keeps its one-line comment about brands taking turns by the week and then uses the result exactly as before, both for the shop id assertion and for choosing the expected name. Take a run in ISO week 14. Today the inline expression gives 14 % 2 == 0, so shopId is 1001 and the expected name is "小龙坎火锅". The helper evaluates the same expression and also returns 1001. In week 15 both give 1010 and "海底捞火锅".

The request checks stay equivalent too. With "北京" saved as the manual city, the current line digs out the query's `cityName` and compares it to "北京". The new `lastQueryValue(BRAND_DAY_PATH, "cityName")` runs the same chain on the same path string and returns the same "北京". `lastBodyText(SHOP_SEARCH_PATH, "firstCategoryIds")` runs the same chain as today and gives "[1]" for a body holding that array.

No assertion is removed, loosened or reordered. The city check, the category check, the texts check, the phone-check target, the claimed coupon's id and name, the selected state, the toast text, the coupon list target, and all three visibility checks in the second test all keep their expected values. The click and result steps keep their order too: `performClick`, `getNextStartedActivityForResult`, `LoginActivityTest.login`, `receiveResult`. The failure text passed to `Host.clickText` stays a literal, since it is used once and reads best in place. The helpers are private and the test method names do not change, so nothing outside the class is affected.

The remaining edge case is the application field in the second test. Before, it declared its own `app` and used it only to build the intent. Now `launch()` reads the field that `@Before` fills, so that local variable goes away. The first test still needs the application directly for `PreferenceHelper`, `ShopCouponManager` and `shadowOf(app)`, and it uses the field for all three. The import block gains `org.junit.Before` and `java.util.Arrays`. Every other call already exists in the file in the same form.

@@ -26,6 +26,7 @@
 import com.melmevio.waka.page.account.LoginActivityTest;
 import com.melmevio.waka.page.coupon.DiscountCouponActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,6 +36,7 @@
 
 import java.time.LocalDate;
 import java.time.temporal.IsoFields;
+import java.util.Arrays;
 
 import stub.host.Host;
 import stub.server.StubServer;
@@ -47,20 +49,30 @@
 @Config(qualifiers = "w360dp-h2400dp")
 public class BrandDayActivityTest {
 
+    private static final String BRAND_DAY_PATH = "waka/data/api/brand/day";
+    private static final String SHOP_SEARCH_PATH = "waka/search/api/search/shop";
+    /** The time given to Host.settle so pending loads can finish. */
+    private static final int SETTLE_MS = 5000;
+
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+    }
+
     @Test
     public void theWeeksBrandHasItsCouponClaimedAfterLoginAboveTheFoodBranches() {
-        Application app = RuntimeEnvironment.getApplication();
         // The city is stored before launch because the screen reads it on start; the first
         // assertion then expects the same name as the request's cityName query value.
         PreferenceHelper.getInstance(app).saveCity("北京", CityController.MODE_MANUAL);
-        Activity screen = Host.run(new Intent(app, BrandDayActivity.class));
-        // lastRequest returns the most recent call to that path, here the brand-day load made
-        // during Host.run.
-        assertEquals("北京", StubServer.get().lastRequest("waka/data/api/brand/day").getAsJsonObject("query").get("cityName").getAsString());
+        Activity screen = launch();
+        // Both requests checked here are the ones made during the launch.
+        assertEquals("北京", lastQueryValue(BRAND_DAY_PATH, "cityName"));
         // The shop search body holds firstCategoryIds as a JSON array, so it is compared as the
         // array's text "[1]".
-        assertEquals("[1]", StubServer.get().lastRequest("waka/search/api/search/shop").getAsJsonObject("body").get("firstCategoryIds").toString());
-        assertTrue(Host.texts(screen.findViewById(R.id.activity_brand_day_recycler_view)).containsAll(java.util.Arrays.asList("领取优惠券", "东城区一店")));
+        assertEquals("[1]", lastBodyText(SHOP_SEARCH_PATH, "firstCategoryIds"));
+        assertTrue(Host.texts(list(screen)).containsAll(Arrays.asList("领取优惠券", "东城区一店")));
 
         // a guest logs in first, and the coupon is claimed on the way back
         View coupon = screen.findViewById(R.id.header_brand_day_discount_coupon_btn);
@@ -68,7 +80,7 @@
         // The tap must start the phone check for a result, because the screen resumes the claim
         // only when that result comes back.
         ShadowActivity.IntentForResult login = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(CheckPhoneActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(CheckPhoneActivity.class.getName(), targetOf(login.intent));
         LoginActivityTest.login("13800138000", "waka123");
         // Returning RESULT_OK with the original request intent and no data is what makes the
         // screen go on with the claim; LoginActivityTest.login has already stored the account it
@@ -76,7 +88,7 @@
         shadowOf(screen).receiveResult(login.intent, Activity.RESULT_OK, null);
 
         // the city's brands take turns by the week
-        int shopId = LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) % 2 == 0 ? 1001 : 1010;
+        int shopId = thisWeeksShopId();
         // The first coupon in the manager's list is taken as the one just claimed.
         DiscountCoupon claimed = ShopCouponManager.getInstance(app).getDiscountCoupons().get(0);
         assertEquals(shopId, claimed.getShopId());
@@ -87,19 +99,18 @@
         // Once selected, a second tap opens the coupon list with a plain start, so the intent is
         // read from the application shadow.
         coupon.performClick();
-        assertEquals(DiscountCouponActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(DiscountCouponActivity.class.getName(), targetOf(shadowOf(app).getNextStartedActivity()));
     }
 
     @Test
     public void aFailedLoadShowsTheFailedViewWhoseTapLoadsAgain() {
-        Application app = RuntimeEnvironment.getApplication();
-        Host.settle(5000);
+        Host.settle(SETTLE_MS);
         // The server is down only while the screen starts; the finally block restarts it even if
-        // Host.run throws, so the retry below reaches a live server.
+        // the launch throws, so the retry below reaches a live server.
         StubServer.get().stop();
         Activity screen;
         try {
-            screen = Host.run(new Intent(app, BrandDayActivity.class));
+            screen = launch();
         } finally {
             StubServer.get().start();
         }
@@ -108,8 +119,39 @@
         // Tapping the failure text reloads the page; after settling, the failure view is hidden
         // and the list is shown.
         Host.clickText(failed, "加载失败，下拉刷新重试");
-        Host.settle(5000);
+        Host.settle(SETTLE_MS);
         assertFalse(failed.isShown());
-        assertTrue(screen.findViewById(R.id.activity_brand_day_recycler_view).isShown());
+        assertTrue(list(screen).isShown());
+    }
+
+    /** Starts the brand-day screen through Host.run. */
+    private Activity launch() {
+        return Host.run(new Intent(app, BrandDayActivity.class));
+    }
+
+    /**
+     * Reads a query value as a string from the most recent request the stub server saw on the
+     * path.
+     */
+    private static String lastQueryValue(String path, String key) {
+        return StubServer.get().lastRequest(path).getAsJsonObject("query").get(key).getAsString();
+    }
+
+    /** Returns a body field of the most recent request on the path as its JSON text. */
+    private static String lastBodyText(String path, String key) {
+        return StubServer.get().lastRequest(path).getAsJsonObject("body").get(key).toString();
+    }
+
+    private static View list(Activity screen) {
+        return screen.findViewById(R.id.activity_brand_day_recycler_view);
+    }
+
+    private static String targetOf(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** The city's brands take turns by the week: 1001 in even ISO weeks, 1010 in odd ones. */
+    private static int thisWeeksShopId() {
+        return LocalDate.now().get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) % 2 == 0 ? 1001 : 1010;
     }
 }
